The paging and delete tests for the home page can pass while the page handles the wrong item. The first page is checked only by its length, and the second only by its last five posts. Unlike and report are checked only on the comment they name. The cancelled delete targets the same post that is then really deleted, so a stray removal can go unseen. These tests should fail when any other post or comment is lost, repeated, reordered or marked. They should also not compare liked comments or effects before those have arrived.

These two tests describe the right behaviour in their comments, but their assertions ask for less. The comment on the first page says it holds liked 3 to liked 1 and post 12 to post 6, yet the assertion only compares the number 10 with `posts.size`. The second page is compared through `takeLast(5)` on both sides. In both cases the test knows which posts it published, so it can state the full expected list.

A concrete failure shows the gap. Suppose paging repeats liked 3 in the first ten entries and loses post 6, then appends post 5 to post 1 correctly. The first page has ten entries, the full list has fifteen, and the last five are right, so the present assertions all pass. Once the ids are compared, the first page differs from the expected ten at the repeated entry, and the test stops there.

To build that expected list I need the ids of the three liked posts as well as their comments. At present `comments` keeps only `contents.first()` of each publish result, so the post's own `contentId` is thrown away. I keep the three results in `likedPosts`, derive `comments` from them, and join their ids to `ids` before reversing. The result runs from liked 3 down to post 1. Its first ten entries are the first page, and all fifteen are the list after `LoadMore`.

I prefer comparing the complete list after the second page to adding a check for duplicates beside the existing tail comparison. One equality covers order, missing posts, repeated posts and length. It also includes what the tail comparison checks today, because equal lists have equal last five elements. Nothing the test catches now is given up.

The wait before the first page has a related weakness. It requires that loading has finished and that `posts` is not empty, but a few lines later the test compares `likeComments`. I infer that the liked comments may well come from a request of their own, and nothing in that condition guarantees they are present. Requiring `likeComments` to be non-empty is enough, since the following equality still decides whether the content is right. If the liked comments never load, the wait itself fails, so the problem is not hidden.

For unlike, the server check is `liked().none` on the unliked id. An unlike that empties the whole liked list satisfies it, and the wait on the state only asks that `unliked` is gone. The test has three liked comments, so after liked 3 is removed the answer must be liked 2 followed by liked 1. I compare that list with the state and with the server. With an unlike that clears everything, the present lines see an empty list and pass `none`, while the new equality sees an empty list where two ids are expected and fails.

Report has the same one-sided shape. The state wait uses `any`, and the server check takes the single entry with the reported id and reads `isReported`. If liked 1 were marked as well, both would still hold. I therefore collect every marked comment and expect exactly the reported id, and I check that the list itself still holds both remaining comments. On the server side I compare `isReported` with `true`, because the field is nullable there and an unreported comment may carry null. The old `assertTrue` also demanded a true value for the reported comment, and that demand stays, because the comment has to be among the marked ones.

The final effects comparison comes straight after assertions on the state and the server. Effects are gathered in a list of their own, so the toast or the report message could probably arrive slightly later than the state change that accompanies it. I wait until there are at least two effects and then keep the exact comparison as it stands. I use "at least" rather than "exactly" so that a surplus effect reaches the equality and is shown in its failure, instead of ending as a timeout.

The delete test has the most interesting hole. Both dialogs are opened for `deleted`: the first is cancelled, the second confirmed. If the left button wrongly sent a delete, the dialog could close at once while the request was still on its way, and `serverPosts()` could still count two posts. The confirmed delete then removes that same post, and the final state is exactly what the test expects. The mistake leaves no trace.

I considered waiting for some time after cancelling, but that makes every run slower and still only guesses how long a wrong request takes. Cancelling on `kept` and confirming on `deleted` uses the two posts the test already has. Say `kept` has id 1 and `deleted` has id 2. With a faulty left button, the present order asks for post 2 twice and ends with post 1 on the server, which passes. In the new order post 1 and post 2 are both removed, so either the wait for a single post or the final comparison with `listOf(kept)` fails. It also catches a second dialog that still acts on the first dialog's post.

The count of 2 after cancelling becomes the two ids, newest first, compared with the server and with the page's own list. The comment there says nothing is removed until the right button is pressed, so I also read the server while the first dialog is open. At the end, the page's single remaining post has to be `kept`; so far only its count is awaited, while the id is checked on the server alone.

These comparisons make the tests depend on `getPosts` returning posts newest first. That is probably the same order the page displays, but it should be confirmed when the tests run. The comment on `serverPosts` should state this order, because callers now rely on it. What the tests pin down is the outcome for every seeded item, including those that an action must leave alone.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The contentIds of USER's posts on the server: cancelling must leave both, and confirming
-     * must leave one.
+     * The contentIds of USER's posts on the server, newest first: opening the delete dialog and
+     * cancelling it must leave both, and confirming must leave only the other post.
      */
     private fun serverPosts() = runBlocking {
         app.koin.get<PostRepository>().getPosts(USER, null).getOrThrow().contents.map { it.contentId }
@@ -96,22 +96,30 @@
         // Twelve plain posts plus the three below make fifteen in all; each of the three has its
         // first content, a comment, liked.
         val ids = (1..12).map { publish("post $it").post.contentId!! }
-        val comments = (1..3).map { publish("liked $it").contents.first() }
+        val likedPosts = (1..3).map { publish("liked $it") }
+        val comments = likedPosts.map { it.contents.first() }
+        // Every post in the order the page lists them: liked 3 to liked 1, then post 12 to post 1.
+        val newestFirst = (ids + likedPosts.map { it.post.contentId!! }).reversed()
         comments.forEach { runBlocking { app.koin.get<EmojiRepository>().giveEmoji(it.contentId!!, Emoji.Like.backendInt, USER).getOrThrow() } }
 
         vm.sendEvent(HomeEvent.RefreshPost)
-        app.until("first page") { !vm.uiState.value.isLoading && vm.uiState.value.posts.isNotEmpty() }
+        // The liked comments are a list of their own, so the wait covers them as well as the posts.
+        app.until("first page") {
+            !vm.uiState.value.isLoading &&
+                vm.uiState.value.posts.isNotEmpty() &&
+                vm.uiState.value.likeComments.isNotEmpty()
+        }
         // Newest first, the first page holds liked 3 to liked 1 and post 12 to post 6: ten of the
-        // fifteen.
-        assertEquals(10, vm.uiState.value.posts.size)
+        // fifteen, compared by id so that a wrong or repeated post fails as well.
+        assertEquals(newestFirst.take(10), vm.uiState.value.posts.map { it.contentId })
         // Liked comments newest first.
         assertEquals(comments.reversed().map { it.contentId }, vm.uiState.value.likeComments.map { it.id })
 
         vm.sendEvent(HomeEvent.LoadMore)
         app.until("second page") { vm.uiState.value.posts.size == 15 && !vm.uiState.value.isLoading }
-        // The second page adds post 5 to post 1. ids.reversed() runs from post 12 down to post 1,
-        // so its last five match the list's last five.
-        assertEquals(ids.reversed().takeLast(5), vm.uiState.value.posts.takeLast(5).map { it.contentId })
+        // The second page adds post 5 to post 1 below the ten already there. The whole list is
+        // compared, since the first page must stay as it was, with no post repeated or lost.
+        assertEquals(newestFirst, vm.uiState.value.posts.map { it.contentId })
 
         // Collected only from here, so the refresh and paging effects before this point stay out
         // of the final comparison.
@@ -120,7 +128,10 @@
         val (unliked, reported) = vm.uiState.value.likeComments
         vm.sendEvent(HomeEvent.OnClickDislikeComment(unliked))
         app.until("unlike") { unliked !in vm.uiState.value.likeComments }
-        assertTrue(liked().none { it.contentId == unliked.id })
+        // Only liked 3 goes: liked 2 and liked 1 stay, in the state and on the server.
+        val stillLiked = comments.reversed().drop(1).map { it.contentId }
+        assertEquals(stillLiked, vm.uiState.value.likeComments.map { it.id })
+        assertEquals(stillLiked, liked().map { it.contentId })
 
         vm.sendEvent(HomeEvent.OnClickCommentMore(reported))
         app.until("more sheet") { vm.uiState.value.likeCommentMoreDialog == reported }
@@ -129,7 +140,15 @@
         vm.sendEvent(HomeEvent.OnClickHatredOrDisturb(reported))
         app.until("report") { vm.uiState.value.likeComments.any { it.id == reported.id && it.isReported } }
         assertEquals(null, vm.uiState.value.likeCommentMoreDialog)
-        assertTrue(liked().single { it.contentId == reported.id }.isReported!!)
+        // The report marks liked 2 alone and takes nothing off the list, here and on the server.
+        assertEquals(stillLiked, vm.uiState.value.likeComments.map { it.id })
+        assertEquals(listOf(reported.id), vm.uiState.value.likeComments.filter { it.isReported }.map { it.id })
+        val likedOnServer = liked()
+        assertEquals(stillLiked, likedOnServer.map { it.contentId })
+        assertEquals(listOf(reported.id), likedOnServer.filter { it.isReported == true }.map { it.contentId })
+        // Effects are collected apart from the state, so the second may arrive after it. A surplus
+        // effect still fails the comparison.
+        app.until("both effects") { effects.size >= 2 }
         assertEquals(listOf(HomeEffect.ShowToast(R.string.unlike_comment), HomeEffect.ShowReportDone(reported.name)), effects)
     }
 
@@ -141,19 +160,27 @@
         app.until("posts") { vm.uiState.value.posts.size == 2 && !vm.uiState.value.isLoading }
 
         // OnClickDelete only opens a DeletePostButtonDialog; nothing is removed until its right
-        // button is pressed.
-        vm.sendEvent(HomeEvent.OnClickDelete(vm.uiState.value.posts.first { it.contentId == deleted }))
+        // button is pressed. The dialog cancelled here is for the kept post, not for the one
+        // confirmed below: if cancelling sent a delete, the confirmed delete of the same post
+        // would hide it, while a lost kept post fails the checks at the end.
+        val both = listOf(deleted, kept)
+        vm.sendEvent(HomeEvent.OnClickDelete(vm.uiState.value.posts.first { it.contentId == kept }))
         app.until("dialog") { vm.uiState.value.dialog != null }
+        assertEquals(both, serverPosts())
         val dialog = vm.uiState.value.dialog as DeletePostButtonDialog
-        // The left button cancels: the dialog closes, and the server still holds both posts.
+        // The left button cancels: the dialog closes, and both posts stay, newest first, on the
+        // page and on the server.
         dialog.buttonLeftClick()
         app.until("cancel") { vm.uiState.value.dialog == null }
-        assertEquals(2, serverPosts().size)
+        assertEquals(both, vm.uiState.value.posts.map { it.contentId })
+        assertEquals(both, serverPosts())
 
         vm.sendEvent(HomeEvent.OnClickDelete(vm.uiState.value.posts.first { it.contentId == deleted }))
         app.until("dialog") { vm.uiState.value.dialog != null }
         (vm.uiState.value.dialog as DeletePostButtonDialog).buttonRightClick()
         app.until("delete") { vm.uiState.value.posts.size == 1 && vm.uiState.value.dialog == null }
+        // The one post left is the one whose dialog was cancelled, on the page and on the server.
+        assertEquals(listOf(kept), vm.uiState.value.posts.map { it.contentId })
         assertEquals(listOf(kept), serverPosts())
     }
 
